Shop rows should cope with payment configs that arrive incomplete. A config that carries a bonus but no gold amount crashes the shop as its row is drawn, and a subscription config without subs_iden can show the tip of whichever option used that row before. Such a config should appear without a percentage or without a tip, while complete configs look as they do today.

Two fields of PayConfBean are treated as nullable in ShopAdapter, yet the code that draws them does not fully allow for their absence. For the bonus percentage, the test is item.gold != 0, and in Kotlin a null gold passes that test. The next step divides by item.gold!!.toFloat(), so the very value that should have been turned away reaches a forced unwrap and throws. The else branch, which hides tv_discount when there is nothing to compute, is only reached for a gold of exactly 0. The line that writes tv_gold a little further down already falls back to "0" for a null gold, so a missing amount is plainly expected there.

The subscription rows have a quieter fault. The tip is written inside item.subs_iden?.let, so a null subs_iden means tv_tv_tip is not touched at all. In a recycled row the view still holds whatever getBottomTitle returned for the previous item, and the user reads terms that belong to another product. That is arguably worse than a blank, because nothing looks broken.

For the gold I want a single local value, with null read as 0, used for the test, the division and the tv_gold text. Missing and zero then share the existing else branch, and the forced unwrap of gold goes away. Adding a separate null check to the condition would also stop the crash, but it would leave the same nullable property being read three times with three different treatments. Dropping the whole bonus for such a config would be too much, since give is still a valid number and only the percentage lacks a base. For the tip I assign the text every time and let a null subs_iden produce null text, which clears the view. Hiding the view instead would need its visibility restored for every other row, and might shift the layout.

Take give 20 with gold null. Today the comparison with 0 is true and the unwrap throws a NullPointerException; afterwards the local value is 0, tv_discount is GONE and tv_gold reads "0". With give 20 and gold 100 the result is 20 percent both before and after. For the tip, suppose a row first shows an item whose subs_iden is set and is then reused for one where it is null: today the first tip stays, afterwards it is empty. A non-null subs_iden is still trimmed and passed to getBottomTitle, including one that is blank, so I leave that lookup's behaviour alone.

ShopFragment builds the adapter with no arguments, and nothing about that has to change. One thing still to check is whether the row layout gives tv_tv_tip a default text, because a fresh row without subs_iden would now lose it. Tests should pin down a positive give with a null gold, the same give with gold 0 and with gold 100, and one holder bound twice, first with subs_iden and then without.

@@ -48,9 +48,11 @@
                                 )
                     // The bonus percent is floored. A give of 20 on gold 100 shows +20%, while a
                     // give of 1 on gold 200 gives 0.5, which floors to 0 and hides tv_discount.
-                    if (item.gold != 0) {
+                    // A missing gold counts as 0, here and in tv_gold below.
+                    val gold = item.gold ?: 0
+                    if (gold != 0) {
                         val money11 =
-                            kotlin.math.floor(((item.give!! / item.gold!!.toFloat()) * 100).toDouble())
+                            kotlin.math.floor(((item.give!! / gold.toFloat()) * 100).toDouble())
                                 .toFloat()
                         if (money11.toInt() == 0) {
                             holder.getView<LangTextView>(R.id.tv_discount).visibility =
@@ -66,12 +68,13 @@
                                     .getString(R.string.fragment_shop_item_1st_discount)
                         }
                     } else {
+                        // Without a gold amount there is nothing to take a percentage of.
                         holder.getView<LangTextView>(R.id.tv_discount).visibility = View.GONE
                     }
                     // When a bonus is shown, tv_gold is overwritten with the bare number,
                     // replacing the formatted string set at the top of this branch.
                     holder.getView<LangTextView>(R.id.tv_gold).text =
-                        item.gold?.toString() ?: "0"
+                        gold.toString()
 
                 } else {
                     // 不显示赠送
@@ -127,14 +130,15 @@
                     holder.getView<LinearLayout>(R.id.ll_bottom)
                         .setBackgroundResource(R.mipmap.shop_unselect_bottom_bg)
                 }
-                // The tip is written only when subs_iden is present, and it is passed trimmed to
-                // SubscriptionTexts.getBottomTitle.
-                item.subs_iden?.let {
-                    holder.getView<LangTextView>(R.id.tv_tv_tip).text =
+                // The tip is always written, so a recycled row never keeps the tip of the item it
+                // showed before. subs_iden is passed trimmed to SubscriptionTexts.getBottomTitle,
+                // and a null subs_iden clears the tip.
+                holder.getView<LangTextView>(R.id.tv_tv_tip).text =
+                    item.subs_iden?.let {
                         SubscriptionTexts.getBottomTitle(
                             it.trim()
                         )
-                }
+                    }
 
             }
 
